Every cosmetic part needs its own geo json, texture and animation file, all found by the part's name. A red and a blue pair of wings therefore means shipping the same shape and animations twice, and the copies can drift apart.

Let a part be named as a variant of another, written "wings@red". It should use the geometry and animations of "wings", with its own picture at textures/cosmetic/wings/red.png. Names without a variant must resolve exactly as they do now, and a malformed variant name must still be rejected as an invalid path.

The three path builders, `geo`, `texture` and `animations`, each paste the part name into a path in the `bakumon_cosmetics` namespace. The comment on `geo` says so outright: the name goes in unchanged. That ties one name to one shape, one picture and one set of animations. There is no way to say that two parts differ only in their picture, so a recolour needs a full second set of files under another name.

The model is the right place to solve this, because it alone decides which file a part name means. The renderer takes its geometry and texture locations from the model, and both the feature renderer and the skin rendering ask `geo` whether a baked model exists before they go on. If the builders understand variants, all of those get the right answer from the id they already pass, and no signature has to move.

The alternative is a separate variant field on the animatable, with the builders taking two arguments. That is more explicit, but callers pass a bare id string to `geo`, and each of them would need to learn about the second value. Carrying the variant inside the name keeps the id a single string wherever it travels.

The mark has to be something that no working part name contains today. Resource paths accept lower-case letters, digits, underscore, hyphen, dot and slash, and nothing else. An underscore or a dot would therefore change the meaning of names that load now, for example a part called `wings_red`. The `@` sign is not a legal path character, so a name holding it currently fails in `method_60655` as soon as any builder runs. Giving it a meaning takes nothing away from a part that works.

With the present lines, `wings` gives `geo/cosmetic/wings.geo.json`, `textures/cosmetic/wings.png` and `animations/cosmetic/wings.animation.json`. It gives the same three paths afterwards, because a name without the mark is returned whole. `wings@red` today throws on the illegal character. Afterwards it gives the geo and animation paths of `wings`, and `textures/cosmetic/wings/red.png` for the picture.

Putting the picture in a folder named after the shape keeps the recolours of one shape together. Any legal character I choose there could in theory meet an existing name: a part literally called `wings/red` would resolve to the same picture. I accept that, since slashes in part names are probably not in use, and the folder is the layout an artist would expect.

Malformed names need some care. If I simply cut at the mark, `wings@Red` would produce a valid geo path, the check for a baked model would pass, and the illegal capital would only surface when the texture is asked for, probably in the middle of rendering. So I want one function to decide whether a name is a well-formed variant, and all three builders to rely on it. When the answer is no, the name stays whole, the mark stays in the path, and `geo` rejects it just as it does now. That covers an empty variant such as `wings@`, an empty shape such as `@red`, a second mark as in `wings@red@dark`, and capitals after the mark. A bad shape such as `Wings@red` needs no extra check, because the capital ends up in every path anyway.

I allow lower-case letters, digits, underscore and hyphen in the variant. Dot and slash are legal in a path, but I leave them out: a slash would let a variant wander into deeper folders, and a dot only makes the file name harder to read. The rule can be loosened later without breaking any name, whereas tightening it could.

The builders probably run several times per worn part per frame, so I prefer a plain index search to a regular expression. A name without the mark leaves after the first test and allocates nothing new beyond the path it already builds. Only a variant pays for the character loop and the substrings, and these names are short.

A variant without its picture is not redirected to the picture of the base shape. It gets its own path, and a missing file there behaves as a missing texture does for any part. A silent fallback would hide a forgotten file, and checking for the file would bring resource lookups into what is now pure string work. Two things outside this class still have to be checked before variants are offered to players: that the in-memory pack serves the nested texture path, and that whatever reads the part definitions accepts the mark in an id. A glow mask is probably located from the texture path, so a glowing variant would then need its own mask beside its picture.

A test should pin the three paths for `wings` and for `wings@red`, since those are the contract with the files on disk. It should also assert that `wings@`, `@red`, `wings@Red` and `wings@red@dark` are rejected by `geo` itself and not only by `texture`, because that early and uniform failure is the part a later simplification would most easily lose. The comments on the class and on `geo` have to follow as well, as the claim that the name goes in unchanged stops being true for variants.

@@ -12,8 +12,18 @@
 import software.bernie.geckolib.loading.math.MolangQueries;
 import software.bernie.geckolib.model.GeoModel;
 
-/** Geo model per cosmetic part: the part's geo json, texture and animations in the cosmetics namespace. */
+/**
+ * Geo model per cosmetic part: the part's geo json, texture and animations in the cosmetics
+ * namespace. A part named "shape@variant" is a recolour: it has its own texture and shares the geo
+ * json and animations of the shape.
+ */
 public final class CosmeticModel extends GeoModel<CosmeticAnimatable> {
+    /**
+     * Separates shape and variant in a part name. Resource paths can't contain it, so it never
+     * clashes with the name of a plain part.
+     */
+    private static final char VARIANT_MARK = '@';
+
     @Override
     public class_2960 getModelResource(CosmeticAnimatable animatable) {
         return geo(animatable.id);
@@ -30,20 +40,27 @@
     }
 
     /**
-     * The part name goes in unchanged: part "wings" gives
-     * bakumon_cosmetics:geo/cosmetic/wings.geo.json. The namespace equals MemoryPack.ID, so these
-     * paths can be served from the in-memory pack.
+     * A plain part name goes in unchanged: part "wings" gives
+     * bakumon_cosmetics:geo/cosmetic/wings.geo.json, and so does its variant "wings@red". The
+     * namespace equals MemoryPack.ID, so these paths can be served from the in-memory pack.
      */
     static class_2960 geo(String part) {
-        return class_2960.method_60655("bakumon_cosmetics", "geo/cosmetic/" + part + ".geo.json");
+        return class_2960.method_60655("bakumon_cosmetics", "geo/cosmetic/" + shape(part) + ".geo.json");
     }
 
+    /**
+     * The only file a variant has to itself: "wings" gives textures/cosmetic/wings.png, "wings@red"
+     * gives textures/cosmetic/wings/red.png.
+     */
     static class_2960 texture(String part) {
-        return class_2960.method_60655("bakumon_cosmetics", "textures/cosmetic/" + part + ".png");
+        int mark = variantMark(part);
+        String file = mark < 0 ? part : part.substring(0, mark) + "/" + part.substring(mark + 1);
+        return class_2960.method_60655("bakumon_cosmetics", "textures/cosmetic/" + file + ".png");
     }
 
+    /** Variants move like their shape, so they share its animation file. */
     static class_2960 animations(String part) {
-        return class_2960.method_60655("bakumon_cosmetics", "animations/cosmetic/" + part + ".animation.json");
+        return class_2960.method_60655("bakumon_cosmetics", "animations/cosmetic/" + shape(part) + ".animation.json");
     }
 
     /**
@@ -97,4 +114,32 @@
     public class_1921 getRenderType(CosmeticAnimatable animatable, class_2960 texture) {
         return class_1921.method_23580(texture);
     }
+
+    /** The part name without its variant: "wings@red" gives "wings", a plain name stays as it is. */
+    private static String shape(String part) {
+        int mark = variantMark(part);
+        return mark < 0 ? part : part.substring(0, mark);
+    }
+
+    /**
+     * Index of the mark in a well-formed "shape@variant" name, -1 for any other name. A malformed
+     * variant counts as a plain name: the mark then stays in the path, and geo, texture and
+     * animations all reject it alike.
+     */
+    private static int variantMark(String part) {
+        int mark = part.indexOf(VARIANT_MARK);
+        if (mark <= 0 || mark == part.length() - 1) {
+            return -1;
+        }
+        for (int i = mark + 1; i < part.length(); i++) {
+            if (!isVariantChar(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return mark;
+    }
+
+    private static boolean isVariantChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
 }
